Resource bitmaps can only be produced at a drawable's own intrinsic size, so plain colours and shapes that have none yield null. Let callers request a skinned resource at a chosen pixel width and height, uncached, while existing calls keep giving the same results.

loadResource takes a resource id, asks SkinFacade for the skinned drawable and hands it to drawToBitmap, which takes every dimension from the drawable: the check, the bitmap allocation and the bounds all use getIntrinsicWidth and getIntrinsicHeight. A caller who knows the size it needs has no way to say so. For a drawable that reports -1 by -1, such as a solid colour, the check returns null, although the drawable could fill any rectangle it is given.

The drawing steps need nothing intrinsic, only a width and a height, so I let drawToBitmap accept them and have the existing one-argument form pass the intrinsic values. That keeps the opacity test and the canvas work in one place. Scaling a finished bitmap afterwards would be the other route, but it blurs shapes and vectors, and it cannot help where there is no bitmap to start from. loadResource gets a matching form that takes the size, so the skin still decides which image is drawn.

Take the -1 by -1 colour: today it gives null, and through the existing calls it still does. Requested at 96 by 48, it gives a 96 by 48 bitmap. An image of 200 by 100 gives 200 by 100 today; requested at 96 by 48 it is drawn into exactly those bounds. The size is taken literally, so a request with different proportions stretches the image, and the comment has to say that.

A zero or negative requested size gives null, the same answer the intrinsic check gives now. The sized form stores nothing: cached bitmaps are probably found by resource id alone, and a 96 by 48 copy must not be returned to someone expecting the natural size. ResourceBitmapTask builds its loader from a context and the shared bitmap cache, and that construction is unaffected. A test should pin the null for a sizeless drawable, the exact dimensions of a sized request, and unchanged intrinsic output.

@@ -38,21 +38,32 @@
         return drawToBitmap(SkinFacade.getSkinDrawable(imageId));
     }
 
+    // Draws the skinned drawable stretched to exactly width by height pixels. The result is not
+    // cached.
+    public Bitmap loadResource(int imageId, int width, int height)
+    {
+        return drawToBitmap(SkinFacade.getSkinDrawable(imageId), width, height);
+    }
+
     public Bitmap drawToBitmap(Drawable drawable) {
-        // Drawables without an intrinsic size, which report zero or negative, give null instead of
-        // failing in createBitmap.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+        return drawToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    public Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        // A zero or negative size, as reported by drawables without an intrinsic size, gives null
+        // instead of failing in createBitmap.
+        if (width <= 0 || height <= 0)
             return null;
         // Non-opaque drawables need ARGB_8888 for alpha; fully opaque ones fit in RGB_565 at half
         // the memory.
-        Bitmap mBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+        Bitmap mBitmap = Bitmap.createBitmap(width,
+                height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                         : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(mBitmap);
         // Bounds must be set before draw, or the drawable renders into its previous or empty
         // bounds.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return mBitmap;
